Rescanning the storage agent can damage the model already in memory. init empties the lists before the agent has answered, so a failure part way leaves some emptied or half filled, although the agent's last good picture was complete. Calling initVdsSystem or initHostSystem on its own also repeats providers that are already listed.

A rescan that fails should leave the provider, subsystem and host system lists as they were before the call. Either step called alone should refresh only its own share of the providers, without duplicates, and hardware providers should still come before software ones.

The trouble starts with the order of work in init. Its first statement is this.providers.clear(), and only after that does it call initVdsSystem and then initHostSystem. Those two follow the same habit: initVdsSystem opens with this.vdss.clear() and initHostSystem opens with this.vdsHosts.clear(), both before the command buffers are even set up. All three methods declare AgentException and VdsException, so failure is an expected outcome, and by the time it can happen the old contents are gone.

On the first connection this hardly matters, because there is no earlier model to lose. It matters on a refresh. VdsMainFrame calls init again on an existing instance, and it also takes vdsHosts.get(0) directly. If the host system step fails, vdsHosts is empty, and any later get(0) throws an IndexOutOfBoundsException that has nothing to do with the real cause. A brief communication problem becomes a broken model.

Let me take an example with hardware providers A and B, each with one subsystem, and a software provider C. After a good init, providers is [A, B, C], vdss has two entries and vdsHosts has one. Now init runs again and the follow-up query for B fails. B is added to providers before its query is sent, so providers ends as [A, B], vdss holds only A's entry, and vdsHosts still holds the host system from the earlier scan. With the new lines the same failure leaves [A, B, C], two entries and one host system, exactly as before the call.

The second weakness has the same root. Because init alone clears providers, the two steps can only append to it. Both are public, and the comment above initVdsSystem even admits that calling it alone appends the same providers a second time. From [A, B, C], a lone initVdsSystem gives [A, B, C, A, B] today, and a lone initHostSystem gives [A, B, C, C]. After the change both calls give [A, B, C] when the agent's answer has not changed.

My approach is to separate reading from replacing. readVdsSystem and readHostSystem talk to the agent and fill lists handed to them, touching no model field. replaceVdsSystem and replaceHostSystem then put the finished lists in place using nothing but in-memory list calls. init reads both halves first and replaces afterwards, so an exception from either read leaves the method before any list has been altered.

A simpler idea would be to keep init as it is and move each clear to the end of its own step. That protects a step from its own failure but not from the other one. If the hardware step succeeds and the software step then fails, providers and vdss would be new while vdsHosts would be old. A caller catching the exception would hold a mixture of two scans, which is harder to notice than an empty list. Reading both before replacing either avoids that.

I also considered copying the lists at the top of init and restoring them in a catch block. That would need to cover runtime exceptions as well as the two declared ones, and anything reading the lists during the scan would still see them empty. Building aside and replacing at the end needs no catch at all, and every exception type reaches the caller just as it does now.

For the duplicates I need to know which providers came from which step. One option is to walk providers and remove entries according to a property of the provider, but that relies on the reported kind always agreeing with the query that returned it. Keeping the two halves in hwProviders and swProviders records the fact directly. rebuildProviders then clears providers and adds the hardware half followed by the software half, which is the order the field's comment already promises.

The public fields should keep their list objects. Other classes read vdss, vdsHosts and hosts straight from the instance, and something may hold on to one of the lists. I therefore use clear and addAll on the existing ArrayList rather than assigning a new one to the field. The replacement is not atomic for another thread, but neither is the present code, and the time during which the lists are incomplete shrinks from the whole exchange with the agent to a few list calls. I leave locking alone, since that is a separate question.

There is one aliasing point to watch. VdsHostSystem is constructed with the list of software providers, today and afterwards, and it may keep that reference. replaceHostSystem copies the contents into swProviders instead of sharing the list, so clearing swProviders on the next scan cannot empty the provider list of a host system that someone still holds. For the same reason each read starts from a fresh ArrayList created by the caller.

The host machine step keeps its place at the end of init. The VdsHostMachine constructor receives the VdsMain instance and goes through vdsHosts and vdss, so those must already contain the new scan when initHostMachine runs. Calling both replace methods before it satisfies that. It also means that a failed read never reaches initHostMachine, which is equally true of the present order of calls. What happens inside that step is outside this fix.

Callers will notice a few things. After a failed init the lists show the last good scan instead of being empty or partial, and while init is still reading they go on showing it. Signatures stay the same, the progress lines on the error stream keep their text and order, and a successful init produces providers in the same order as before. If the very first scan fails, the lists are simply still empty, and the exception propagates out of init as it does now.

An agent that reports no providers must still be taken at its word. If the hardware reply is valid and contains zero records, hwList and systemList are empty, and replaceVdsSystem clears vdss and hwProviders accordingly. Keeping old data is right only when the read fails, not when it succeeds with nothing in it. On the software side an empty reply still yields a VdsHostSystem over an empty list, so vdsHosts keeps its single entry.

Tests would need a stand-in for the agent that can fail on a chosen command. I would pin down a second init failing in the follow-up query of the second hardware provider, and another failing on the host system query, each time checking that providers, vdss and vdsHosts hold the same elements as before. Beyond those, each public step called twice alone should leave no repeated provider, and a successful rescan with a changed provider set should drop the old entries. The comments on providers, init and the two steps describe the old behaviour, so they have to change along with the code.

@@ -27,9 +27,16 @@
 public class VdsMain {
     /**
      * Holds hardware providers from initVdsSystem followed by software providers from
-     * initHostSystem; only init clears it.
+     * initHostSystem; it is rebuilt from hwProviders and swProviders whenever one of them is
+     * replaced.
      */
     public ArrayList providers = new ArrayList();
+    /**
+     * The two halves of providers, kept apart so that replacing one neither repeats nor drops the
+     * other.
+     */
+    private ArrayList hwProviders = new ArrayList();
+    private ArrayList swProviders = new ArrayList();
     public ArrayList vdss = new ArrayList();
     public ArrayList vdsHosts = new ArrayList();
 
@@ -66,27 +73,40 @@
     }
 
     /**
-     * Order matters: providers is cleared once here because both initVdsSystem and initHostSystem
-     * append to it rather than clearing it.
+     * Order matters: both halves are read in full before either is replaced, so a failed read
+     * leaves providers, vdss and vdsHosts as they were. The host machine comes last because it is
+     * built from the new lists.
      */
     public void init() throws AgentException, VdsException {
-        this.providers.clear();
+        ArrayList hwList = new ArrayList();
+        ArrayList systemList = new ArrayList();
+        ArrayList swList = new ArrayList();
         System.err.println("=============================initVdsSystem==================================");
-        this.initVdsSystem();
+        this.readVdsSystem(hwList, systemList);
         System.err.println("=============================initHostSystem==================================");
-        this.initHostSystem();
+        VdsHostSystem host = this.readHostSystem(swList);
+        this.replaceVdsSystem(hwList, systemList);
+        this.replaceHostSystem(swList, host);
         System.err.println("=============================initHostMachine==================================");
         this.initHostMachine();
         System.err.println("=============================VdsMain init finish==================================");
     }
 
     /**
-     * All providers in this reply go into a single VdsHostSystem, so vdsHosts holds exactly one
-     * entry after this call.
+     * Refreshes the host system and the software providers only; if reading fails, nothing is
+     * replaced.
      */
     public void initHostSystem() throws AgentException, VdsException {
-        this.vdsHosts.clear();
         ArrayList list = new ArrayList();
+        VdsHostSystem host = this.readHostSystem(list);
+        this.replaceHostSystem(list, host);
+    }
+
+    /**
+     * Adds all providers in this reply to list and returns a single VdsHostSystem built on it; the
+     * model itself is not touched.
+     */
+    private VdsHostSystem readHostSystem(ArrayList list) throws AgentException, VdsException {
         byte[] hbaCmd = new byte[4];
         byte[] cmdResult = new byte[2048];
         Tool.setValue(hbaCmd, 1024, 2, 2);
@@ -105,17 +125,54 @@
             Tool.printHexBytes(swProvider.getID(), "swProvider ID:");
             list.add(swProvider);
         }
-        VdsHostSystem host = new VdsHostSystem(list, this.agent);
+        return new VdsHostSystem(list, this.agent);
+    }
+
+    /**
+     * vdsHosts holds exactly one entry after this call. The providers are copied, since the host
+     * system may keep swList itself.
+     */
+    private void replaceHostSystem(ArrayList swList, VdsHostSystem host) {
+        this.vdsHosts.clear();
         this.vdsHosts.add(host);
-        this.providers.addAll(list);
-    }
-
-    /**
-     * Calling this alone, without init, appends the same providers to providers a second time,
-     * since that list is not cleared here.
+        this.swProviders.clear();
+        this.swProviders.addAll(swList);
+        this.rebuildProviders();
+    }
+
+    /**
+     * Hardware providers always come before software providers.
+     */
+    private void rebuildProviders() {
+        this.providers.clear();
+        this.providers.addAll(this.hwProviders);
+        this.providers.addAll(this.swProviders);
+    }
+
+    /**
+     * Refreshes the subsystem entries and the hardware providers only; if reading fails, nothing
+     * is replaced.
      */
     public void initVdsSystem() throws AgentException, VdsException {
+        ArrayList hwList = new ArrayList();
+        ArrayList systemList = new ArrayList();
+        this.readVdsSystem(hwList, systemList);
+        this.replaceVdsSystem(hwList, systemList);
+    }
+
+    private void replaceVdsSystem(ArrayList hwList, ArrayList systemList) {
         this.vdss.clear();
+        this.vdss.addAll(systemList);
+        this.hwProviders.clear();
+        this.hwProviders.addAll(hwList);
+        this.rebuildProviders();
+    }
+
+    /**
+     * Adds the hardware providers to hwList and one VdsSystem per subsystem to systemList; the
+     * model itself is not touched.
+     */
+    private void readVdsSystem(ArrayList hwList, ArrayList systemList) throws AgentException, VdsException {
         byte[] hbaCmd = new byte[4];
         byte[] cmdResult = new byte[2048];
         Tool.setValue(hbaCmd, 145, 2, 2);
@@ -132,7 +189,7 @@
             Tool.printHexBytes(provider.getID(), "hwProvider ID:");
             // Each hardware provider gets its own follow-up query for its subsystems, using its ID
             // as the argument.
-            this.providers.add(provider);
+            hwList.add(provider);
             // command code followed by the 16-byte provider ID
             byte[] subCmd = new byte[4 + 16];
             byte[] cmdSubResult = new byte[2048];
@@ -156,7 +213,7 @@
                 // Each subsystem becomes one VdsSystem, so vdss gets one entry per subsystem
                 // across all providers.
                 VdsSystem vds = new VdsSystem(provider, sb, this.agent, j);
-                this.vdss.add(vds);
+                systemList.add(vds);
 
             }
         }
